When a FlatBottom surface has a tilt angle, its plane is drawn tilted but its mesh grid stays horizontal, so the two cut through each other. The grid should lie in the plane of the surface it describes, otherwise the displayed mesh is misleading.

The surface segment inserts its plane and then, for a FlatBottom, clears the modelling matrix and rotates by the model's angle about Y. The grid segment inserts its lines from the same origin and the same X and Y sizes, but never receives a rotation. A modelling matrix belongs to the segment that is open when it is set, so the one on the plane does nothing for the grid, which is a separate segment. The angle is simply missed for the grid.

Take a FlatBottom centred at 0, 0 with depth 0, size 200 by 200 and an angle of 10 degrees. Today a point of the plane at x = 100 moves about 17.4 units off the horizontal, while the grid point that should sit on it remains at height 0. Once the grid gets the same rotation, both points move by the same amount and coincide. With an angle of 0 the rotation changes nothing, and the grid lies where it does now.

I want both segments to take the tilt from one place, so I move the existing matrix reset and rotation into a small private helper, applyTilt, and call it while each segment is open. Setting the rotation on the parent segment instead would also tilt both, but it would reach anything else placed under that parent, which I would have to check first. Tilting the grid's input coordinates is no better, since insertXYGrid takes an origin, two sizes and two spacings, with no angle. Sharing the helper also means the plane and the grid use the same pivot, so they stay together for surfaces centred away from the origin or at a non-zero depth.

A Surface that is not a FlatBottom still gets no matrix on either segment. The plane's own calls keep their order, and the grid still starts hidden with white edges. A test should build a FlatBottom with a non-zero angle and a positive mesh grid size and check that both segments carry the same modelling matrix. A second case with a plain Surface should confirm that neither segment has one.

@@ -56,13 +56,7 @@
             HoopsGeoBuilder.insertPlaneWithFixedZ(origin, extent.getX(), extent.getY());
             HS().Set_Color(gSurface.getColor());
             HS().Set_Visibility("markers=off, edges=off, shadows = (casting = off, receiving = off, emitting = off)");
-            if( surface instanceof FlatBottom ) {
-                FlatBottom flatBottom = (FlatBottom)surface;
-                HS().UnSet_Modelling_Matrix();
-                // Clearing the matrix first makes the tilt absolute; the FlatBottom angle is
-                // applied as a rotation about the Y axis only.
-                HS().Rotate_Object(0, flatBottom.getAngle(), 0);
-            }
+            applyTilt(surface);
         } finally {
             surfaceKey.closeHoopsSegment();
         }
@@ -76,9 +70,22 @@
                 HS().Set_Visibility("off");
                 HS().Set_Color("edges=white");
                 HoopsGeoBuilder.insertXYGrid(origin, surface.getSizeX(), surface.getSizeY(), surface.getMeshGridSize(), surface.getMeshGridSize());
+                applyTilt(surface);
             } finally {
                 gridKey.closeHoopsSegment();
             }
+        }
+    }
+
+    // Tilts the currently open segment. The plane and the grid are separate segments, so each needs
+    // the same rotation to stay in one plane.
+    private void applyTilt(Surface surface) {
+        if( surface instanceof FlatBottom ) {
+            FlatBottom flatBottom = (FlatBottom)surface;
+            HS().UnSet_Modelling_Matrix();
+            // Clearing the matrix first makes the tilt absolute; the FlatBottom angle is
+            // applied as a rotation about the Y axis only.
+            HS().Rotate_Object(0, flatBottom.getAngle(), 0);
         }
     }
 
